Two checks in the network client tests do not reliably report what they are meant to. The token header is compared inside the backend route, so a missing or wrong header breaks the response rather than failing the test with a clear message. The kicked case looks for the logout message as soon as the callback result is in, although nothing ties the two together, and it leaves its listener on the shared message bus afterwards. Header mismatches should fail the calling test directly, and the logout check should wait for its message and clean up after itself.

The route lambda in setUp begins with an assertEquals on the X-Csrf-Token header and only then switches on the case query. That places a test assertion in code called by the backend while it answers a request, not in code called by the test method. JUnit only turns an AssertionError into a proper failure when it reaches the test method's own call stack, and an error thrown from the route probably does not get there.

Take a client that sends no token header and the case "ok". Under the present lines the comparison is between "token-1" and null, so the route throws before it reaches the switch and never returns the body with "Ann". Depending on how the backend handles a throwing handler, the test then sees either some transport error or an endless wait on results. Both say something about the response and nothing about the header, which is the actual fault.

The fix is to let the route only record what it received and to do the comparison in request, after the wait. With the same example, the route adds null to receivedTokens and goes on to return the "Ann" body. The callback fills results, the wait ends, and the assertion compares a list holding "token-1" with a list holding null. The failure names the header mismatch and comes from the test that sent the request.

Reading the list at that point is safe in terms of order. The route records the token before it picks a body, and a parsed answer can only reach the callback after the body exists. The route may well run on a different thread from the test, though, so a plain ArrayList is a poor choice for that field. CopyOnWriteArrayList handles the hand-over between threads and also accepts null, which matters because a missing header is precisely the case that has to be recorded. I give it the element type Object, as results has, since the header value is only ever compared.

Comparing the whole list rather than just its last entry also pins that one call of request leads to one request at the route. The case left over is a request that never reaches the route: the callback may then record an error while receivedTokens is empty. A bare list comparison would hide that error, so the assertion message carries the content of results. Whoever reads the failure gets both halves.

I considered keeping the assertion in the route and catching the error there for a later rethrow. That needs a holder for the error plus a decision on what the route should return in the meantime, which is more machinery than a list of received values. Moving the check into each test method would also work, but it repeats the line and is easy to forget in the next test. In request it covers every case with one line.

The kicked test has a related weakness in timing. It waits inside request until results has an entry, and then immediately expects messages to hold 10013. The message travels through UiMessageUtils, not through the callback, and that utility probably delivers by posting to the main looper. Whether it has arrived when the callback entry shows up depends on the order of sending and on how the wait drives the looper. If the callback entry lands first, the present lines compare a list holding 10013 with an empty one and fail although the client behaves correctly.

Waiting for messages to become non-empty removes that dependence. In the late-delivery example the test now stays in the second wait until 10013 arrives and then compares equal lists. I keep the exact comparison after the wait, so a wrong id or a second message that is already there still fails. If no message is ever sent, the wait does not succeed, so the test still cannot pass by accident. The result text is checked before this wait, so a wrong status or tip shows up first.

The same test registers its lambda on UiMessageUtils.getInstance() and never takes it off. The instance is shared, so the listener and the list it captures can outlive the test and keep receiving 10013. Removal needs the same object that was registered, which is why the lambda goes into a variable, and it belongs in a finally block so that a failing assertion does not leave it behind. An After method would do too, but only this one test registers a listener, so the cleanup reads better next to the registration.

Three comments describe the header check as something the route does: the one at the top of the class, the one in the lambda and the one above addSyncClassHeader. They all become false once the comparison moves, so they change with it. The header value, the case names, the response bodies and the expected results in the lines I touch stay as they are. No new test is needed, because every test that goes through request exercises the header comparison, and the kicked test exercises the second wait and the removal.

@@ -2,8 +2,9 @@
  * Sends requests through the real client, transformer and callback to a local backend route whose
  * "case" query picks the response body. Each test calls request once. The callback records the
  * data's name, "no data", or the error's status and tip in results, and the test waits for that
- * entry before asserting. The route also checks that the header set in setUp arrives with each
- * request.
+ * entry before asserting. The route also records the token header of each request. The request
+ * method compares it with the header set in setUp once the wait is over, so that a mismatch fails
+ * the calling test and not the response.
  */
 package com.calritor.data;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -71,14 +73,17 @@
     }
 
     private final List<Object> results = new ArrayList<>();
+    // One entry per request, null if the header is missing. The route fills it and may run on
+    // another thread than the test.
+    private final List<Object> receivedTokens = new CopyOnWriteArrayList<>();
     private TestActivity activity;
 
     @Before
     public void setUp() {
         Backend.get().route("GET", "/api/test/result", request -> {
-            // This assertion runs inside the route, so every request is checked for the token
-            // header added in setUp.
-            assertEquals("token-1", request.header("X-Csrf-Token"));
+            // Only recorded here. An assertion failing inside the route would break the response
+            // instead of failing the test, so the request method does the comparison.
+            receivedTokens.add(request.header("X-Csrf-Token"));
             switch (request.query("case")) {
                 case "ok":
                     return "{\"code\":1,\"tip\":\"\",\"data\":{\"name\":\"Ann\"}}";
@@ -93,8 +98,8 @@
                     return "{\"code\":20001,\"tip\":\"no such course\"}";
             }
         });
-        // Added to the client in each setUp, before any request, so the route's header check holds
-        // in every test.
+        // Added to the client in each setUp, before any request, so the header check in the
+        // request method holds in every test.
         NetworkClient.getInstance().addSyncClassHeader("X-Csrf-Token", "token-1");
         activity = Robolectric.buildActivity(TestActivity.class).setup().get();
     }
@@ -121,6 +126,10 @@
                 });
         // The test goes on only after the callback has added an entry.
         Wait.until(() -> !results.isEmpty());
+        // One call sends one request, and it carries the header added in setUp. The results are
+        // part of the message in case the request failed before it reached the route.
+        assertEquals("token headers received, with results " + results,
+                List.of("token-1"), receivedTokens);
     }
 
     @Test
@@ -138,12 +147,20 @@
     @Test
     public void kickedStatusSendsLogoutMessage() {
         List<Integer> messages = new ArrayList<>();
+        UiMessageUtils.UiMessageCallback listener = message -> messages.add(message.getId());
         // Registered before the request so the message for code 10013 is caught. Its id equals the
         // response code.
-        UiMessageUtils.getInstance().addListener(10013, message -> messages.add(message.getId()));
-        request("kicked");
-        assertEquals(List.of("10013 logged in elsewhere"), results);
-        assertEquals(List.of(10013), messages);
+        UiMessageUtils.getInstance().addListener(10013, listener);
+        try {
+            request("kicked");
+            assertEquals(List.of("10013 logged in elsewhere"), results);
+            // The message does not come through the callback, so it may arrive after the result.
+            Wait.until(() -> !messages.isEmpty());
+            assertEquals(List.of(10013), messages);
+        } finally {
+            // The instance is shared, so the listener must not outlive this test.
+            UiMessageUtils.getInstance().removeListener(10013, listener);
+        }
     }
 
     @Test
